When the SAML receiver does not answer the way a test expects, the failures say almost nothing. A sign-in that should succeed but is refused shows only "expected 302 but was 500", although the receiver's 500 body states the reason. A 302 without an auth cookie makes the cookie lookup die with a NullPointerException or an obscure SOAP fault. An unexpected cookie on a refusal is reported as a bare non-null value. Failures should name the URL, the status, the redirect target, the body and the cookies that actually came back. Every existing check must stay as strict as it is.

The tests drive the receiver over HTTP and check the outcome in two ways. A sign-in that should succeed is checked with assertEquals(302, conn.getResponseCode()), followed by loggedIn(conn). A refusal goes through assertRefused. That helper checks for a 500 with assertEquals, checks for no Set-Cookie with a bare assertNull, and then checks that the body contains the expected reason.

When such a check fails, JUnit's message holds only the two numbers. The receiver, however, explains itself. As assertRefused shows, a refusal body carries texts like "SAML signature of the Assertion is not valid" or "SAML response is meant for ...". So if signedResponseLogsTheMappedAccountIn, domainWithoutCertificateHasMyOneLoginValidateTheResponse or issuerTricipherFallsBackToTheDeveloperDomain gets a 500, the body is never read, and the one line that says why is lost. The reverse case is just as mute: when a refusal unexpectedly comes back as a 302, the assertion says "expected:<500> but was:<302>" and does not say where it redirected.

loggedIn has its own weak spots. It iterates over conn.getHeaderFields().get("Set-Cookie") directly. When the answer has no Set-Cookie header at all, that is null and the for loop throws a NullPointerException. When there are cookies but none starts with ZAuthToken.COOKIE_AUTH_TOKEN plus "=", token stays null. A ZAuthToken is then built from null, and the SOAP call fails somewhere inside the transport. Neither failure says which headers the server actually sent.

I want one helper that checks a status and, only on mismatch, fails with everything useful. The message should give the URL from conn.getURL(), the expected and actual codes, the Location header and the body. I'll call it assertStatus(int expected, HttpURLConnection conn) and use it for the three 302 checks after the receiver post and for the 500 check in assertRefused. Reading the body only when the status is wrong matters. On success nothing is consumed, so loggedIn still reads headers from an untouched connection, and assertRefused still reads the body itself afterwards.

Another way would be to compute the body up front and pass it as the message to assertEquals. That would drain the stream on every call, including the successful ones, and it would repeat the same string-building at each call site. A single helper keeps the call sites as short as they are now.

The body helper needs one fix for this to be safe. For codes of 400 and above it uses conn.getErrorStream(), and HttpURLConnection returns null there when the server sent no body. Today that ends in a NullPointerException in transferTo. With the fix, a missing error body reads as an empty string. The caller's own assertion then fails with a meaningful message, so no check becomes weaker: assertRefused still demands that the body contains the reason, and an empty body does not.

In assertRefused I keep all three checks and give each a message. The cookie check should print the Set-Cookie value it found, so a refusal that signs someone in shows which cookie leaked. The reason check should print both the expected text and the body. Today its message is the body alone, which says nothing about what was missing from it.

In loggedIn I assert that the cookie list is not null and include the whole header map in the message. After the loop I assert that a token was found and include the cookie list. Both use assertNotNull, so I need that static import and java.util.List for the local variable. Neither assertion changes what a passing test returns: in those cases the code previously crashed rather than passing.

Here is a concrete case. Suppose the receiver refuses the acme response in signedResponseLogsTheMappedAccountIn because of a signature problem. Today the failure reads "expected:<302> but was:<500>". With the change it reads "expected HTTP 302 from" followed by the receiver URL, then "but got 500, Location null, body:" and the receiver's page containing "SAML signature of the Assertion is not valid". As a second case, suppose a 302 arrives with only a session cookie and no auth token. Today loggedIn passes a null token on to SOAP. Now it stops with "no" plus the auth cookie name plus "cookie among" and the list of cookies received.

The proxy test needs no special care. assertStatus runs inside the existing try, so the finally still clears http.proxyHost and http.proxyPort even when the helper fails. What a test should pin down is that the passing paths are unchanged: the same 302 and 500 codes, the same absence of Set-Cookie on refusals and the same account names from loggedIn. Only the text of failures grows.

@@ -11,6 +11,7 @@
 package com.lorlanix.cs.security.tricipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,7 +178,7 @@
         assertEquals(receiverUrl(), action(samlForm));
 
         HttpURLConnection conn = post(action(samlForm), "SAMLResponse", field(samlForm, "SAMLResponse"));
-        assertEquals(302, conn.getResponseCode());
+        assertStatus(302, conn);
         assertEquals("jdoe@acme.test", loggedIn(conn));
     }
 
@@ -226,7 +228,7 @@
             // The untouched response passes globex's validation and yields a 302. conn is read for
             // its cookie only after the finally block.
             conn = post(receiverUrl(), "SAMLResponse", Base64.getEncoder().encodeToString(signed.getBytes(StandardCharsets.UTF_8)));
-            assertEquals(302, conn.getResponseCode());
+            assertStatus(302, conn);
             // When remote validation fails, the receiver puts globex's own message after "SAML
             // validation failed with message", both for a tampered NameID and for a wrong
             // receiver.
@@ -267,7 +269,7 @@
             tricipher.stop();
         }
         HttpURLConnection conn = post(receiverUrl(), "SAMLResponse", Base64.getEncoder().encodeToString(response));
-        assertEquals(302, conn.getResponseCode());
+        assertStatus(302, conn);
         assertEquals("dev@developer.test", loggedIn(conn));
     }
 
@@ -294,10 +296,11 @@
         // one in, and its body must carry the given reason.
         HttpURLConnection conn = post(receiverUrl(), "SAMLResponse",
                 Base64.getEncoder().encodeToString(samlResponse.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(500, conn.getResponseCode());
-        assertNull(conn.getHeaderField("Set-Cookie"));
+        assertStatus(500, conn);
+        assertNull("refused response sets a cookie: " + conn.getHeaderField("Set-Cookie"),
+                conn.getHeaderField("Set-Cookie"));
         String body = body(conn);
-        assertTrue(body, body.contains(message));
+        assertTrue("expected \"" + message + "\" in refusal body: " + body, body.contains(message));
     }
 
     /** The response that the company's stand-in posts after the user signed in, for that receiver. */
@@ -313,13 +316,18 @@
     /** The account that the auth cookie of the receiver's answer signs in, as the server tells it. */
     private static String loggedIn(HttpURLConnection conn) throws Exception {
         String token = null;
+        List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+        // Without these checks a missing header ends in a NullPointerException, and a missing auth
+        // cookie in a SOAP fault for a null token, neither saying what the server sent instead.
+        assertNotNull("no Set-Cookie header in " + conn.getHeaderFields(), cookies);
         // The auth cookie's value is cut between the first '=' and the first ';', so a header such
         // as NAME=abc; Path=/ gives abc.
-        for (String cookie : conn.getHeaderFields().get("Set-Cookie")) {
+        for (String cookie : cookies) {
             if (cookie.startsWith(ZAuthToken.COOKIE_AUTH_TOKEN + "=")) {
                 token = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
             }
         }
+        assertNotNull("no " + ZAuthToken.COOKIE_AUTH_TOKEN + " cookie among " + cookies, token);
         SoapHttpTransport transport = new SoapHttpTransport(TestServer.soapUrl());
         transport.setAuthToken(new ZAuthToken(token));
         // GetInfoRequest sent with that token returns the account's name, which is how the test
@@ -396,9 +404,25 @@
     private static String body(HttpURLConnection conn) throws IOException {
         // As in DocServerTest, bodies of codes from 400 are on the error stream.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // getErrorStream gives null when the server sent no body. That reads as empty, so the
+        // caller's assertion reports the status instead of a NullPointerException.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertStatus(int expected, HttpURLConnection conn) throws IOException {
+        // The body is read only on a mismatch, so a passing check leaves the connection for the
+        // caller. A failure names the URL, the redirect target and the body, which for a refusal
+        // carries the receiver's reason.
+        int code = conn.getResponseCode();
+        if (code != expected) {
+            fail("expected HTTP " + expected + " from " + conn.getURL() + " but got " + code
+                    + ", Location " + conn.getHeaderField("Location") + ", body: " + body(conn));
+        }
     }
 
     private static String action(String form) {
